When a registration state arrives with its extensions ahead of the registrationState element, deserialize takes the extensions and returns an object whose registrationState is null. No error is raised, so the state is silently lost, and writing the object out again omits it altogether. Please make reading accept the two children in either order, filling both fields whenever both elements are present. Input in the usual order, input with one child or neither, and repeated elements must give the same result as today. What we write must not change: state first, then extensions.

The reading side of this marshaler is a straight line with two stations. It peeks at the next element name, reads registrationState if the name matches, then peeks again and reads extensions if that name matches. Each station knows exactly one name, and the order of the stations is the only order that yields a complete object. Nothing checks afterwards whether an element that belongs to the type is still waiting in the stream.

The consequence is clearest with a concrete input. Suppose the children are an extensions element holding one Extension, followed by registrationState with the base64 text AQID, which is the bytes 1, 2, 3. Under the present lines the first name is extensions, so the registrationState test fails and nothing is consumed. The second peek still reports extensions, the second test passes, and the array is read. The method then returns with one extension and a null registrationState, while the three bytes remain unread.

What bothers me about this is how quiet it is. A null registrationState is a legitimate value: serialize tests for it and leaves the element out. So the caller cannot tell a peer that sent no state from a peer that sent it second, and if the object is written out again the loss becomes permanent. For an opaque blob that the other side expects to get back unchanged, that is a poor outcome.

I want the reader to be lenient and the writer to stay exactly as it is. Serialize keeps emitting the state first and the extensions after it, so no peer sees a different document from us. I add a short comment there, because once reading accepts both orders somebody may wonder whether the writing order still matters, and the header comment, which says the elements are read back in the same order, has to be corrected too.

The smallest way to get there is to give extensions one extra chance before the registrationState test. If the first name is extensions, I read them, remember that I did, and fetch the next name. The registrationState test then looks at whatever follows, and the later extensions test runs only if they have not been taken already. With the example above, the first name leads to the array, the next name is registrationState, the bytes 1, 2, 3 are set, and both fields are filled.

The obvious alternative is a loop that dispatches on each name until nothing matches. I decide against it because a loop has to define what a second registrationState means, and the natural version would overwrite the first value. Today a repeated registrationState is simply not read: after the first one, the next test only looks for extensions. With the straight-line form that stays true without any extra bookkeeping, and there is no question about when the loop ends on a name that belongs to neither field.

Another option is to throw a ServiceException when the order is wrong, in the manner of the failure raised when the class cannot be instantiated. That would at least end the silence, but it would turn input that currently yields a partly filled object into a hard failure, although everything needed to read it is there. Accepting the data is more useful than reporting that it is misplaced.

Remembering that the extensions were read needs a boolean rather than a look at obj.getExtensions(). The read might conceivably hand back null for an element that was present, and a null test would then open the door to a second read. The flag records what happened to the stream, which is the fact the later condition actually depends on. It also ensures that a second group of extensions after the state does not replace the first; that group stays unread, just as it does now when extensions lead.

Because extensions can now be read from two spots, I move that read into readExtensions, so that the element name, the type name and the lazily looked up array class are stated once. I do the same for the state in readRegistrationState, which keeps deserialize down to the decision about order. The arguments passed to readObject are carried over as they stand. The two peeks become peekName, which keeps the habit of discarding the first result; I do not know whether the stream relies on it, so I would rather preserve it than tidy it away.

The name comparison goes into isElement, and there the direction matters. The peeked name has the stream library's own QName type, while the constants are javax.xml.namespace.QName. The present code calls equals on the peeked name with the constant as argument, and the helper does the same with the same declared types. Turning it round could well make every comparison false, since the standard class probably does not accept a foreign type as equal.

For the usual order the sequence of calls is unchanged: peek, read state, peek, read extensions. With only registrationState, or with neither child, the same peeks happen as before. With only extensions, they are now read at the first opportunity, and the remaining peeks come after that instead of before it. Peeking after the last child is already normal here, because an input with only registrationState does exactly that, so I expect no trouble from it.

A test should pin down both orders with the same content, asserting the bytes and the extension count each time, since the reversed case is the one that fails today. Beside those I would keep a case for each child alone, one with no children giving two nulls, and one with registrationState twice, checking that the first value is kept. Finally, serializing an object read in reversed order should produce registrationState ahead of extensions, which fixes the asymmetry between lenient reading and strict writing as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts RegistrationState to and from XML elements in the WSRP v1 types namespace through the
  * jbroker Marshaler interface. serialize writes the state as base64Binary and then the extensions
- * as Extension elements, each only when non-null. deserialize reads them back in the same order,
- * taking each only when the peeked element name matches. No XML attributes are used: getAttributes
- * yields null and the attribute helpers do nothing.
+ * as Extension elements, each only when non-null. deserialize reads them back in either order,
+ * taking each at most once and only when the peeked element name matches. No XML attributes are
+ * used: getAttributes yields null and the attribute helpers do nothing.
  */
 package com.novell.afw.wsrp.core;
 
@@ -30,7 +30,8 @@
         RegistrationState _obj = (RegistrationState)obj;
 
         // A null field is left out of the output, so the reader finds no matching element and
-        // leaves that field null.
+        // leaves that field null. The writing order is fixed, state first and extensions second,
+        // even though deserialize accepts either order.
         if (_obj.getRegistrationState() != null) {
             output.writeObject(_obj.getRegistrationState(), _REGISTRATIONSTATE.getNamespaceURI(), _REGISTRATIONSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "base64Binary");
         } // if()
@@ -56,29 +57,56 @@
             throw new ServiceException(new StringBuffer().append("error instantiating ").append(cls.getName()).toString());
         } // try
 
-        com.syrorio.jbroker.web.QName name = null;
-        input.peek();
-        // The first peek result is discarded, and the name from this second peek decides whether
-        // registrationState is read.
-        name = input.peek();
+        com.syrorio.jbroker.web.QName name = peekName(input);
+
+        // The extensions may come ahead of the state. Taking them here lets the registrationState
+        // check below look at the element that follows them.
+        boolean extensionsRead = false;
+        if (isElement(name, _EXTENSIONS)) {
+            obj.setExtensions(readExtensions(input));
+            extensionsRead = true;
+            name = peekName(input);
+        } // if()
        
-        if (name != null && name.equals(_REGISTRATIONSTATE)) {
-            // The byte[] Class is looked up on first use and kept in byteArrayClass for later
-            // calls.
-            obj.setRegistrationState((byte[])input.readObject(byteArrayClass != null ? byteArrayClass : (byteArrayClass = classForName("[B")), _REGISTRATIONSTATE.getNamespaceURI(), _REGISTRATIONSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "base64Binary"));
+        if (isElement(name, _REGISTRATIONSTATE)) {
+            obj.setRegistrationState(readRegistrationState(input));
         } // if()
                
-        input.peek();
-        name = input.peek();
+        name = peekName(input);
            
-        // The same name check as above, so if no extensions element is matched the field stays
-        // null.
-        if (name != null && name.equals(_EXTENSIONS)) {
-            obj.setExtensions((Extension[])input.readObject(extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;")), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
+        // Extensions already taken ahead of the state are not read a second time. If no
+        // extensions element is matched in either place the field stays null.
+        if (!extensionsRead && isElement(name, _EXTENSIONS)) {
+            obj.setExtensions(readExtensions(input));
         } // if()
                
         return obj;
     } // deserialize()
+
+
+    private com.syrorio.jbroker.web.QName peekName(InputStream input) throws IOException {
+        // The first peek result is discarded, and only the name from the second one is used.
+        input.peek();
+        return input.peek();
+    } // peekName()
+
+
+    private boolean isElement(com.syrorio.jbroker.web.QName name, QName expected) {
+        // equals is called on the peeked name, because the two QName types are different classes.
+        return name != null && name.equals(expected);
+    } // isElement()
+
+
+    private byte[] readRegistrationState(InputStream input) throws IOException {
+        // The byte[] Class is looked up on first use and kept in byteArrayClass for later calls.
+        return (byte[])input.readObject(byteArrayClass != null ? byteArrayClass : (byteArrayClass = classForName("[B")), _REGISTRATIONSTATE.getNamespaceURI(), _REGISTRATIONSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "base64Binary");
+    } // readRegistrationState()
+
+
+    private Extension[] readExtensions(InputStream input) throws IOException {
+        // The Extension[] Class is kept in extensionArrayClass in the same way.
+        return (Extension[])input.readObject(extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;")), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+    } // readExtensions()
 
 
      public Attribute[] getAttributes(Object obj) {
